The my-comments tests barely look at star ratings. One star of one row is checked, the fifth star on the reused row that shows the comment written on screen. Nothing checks that a four-star comment lights exactly four stars, or that the stars survive loading page 2. No test covers ratings other than four and five. A list that lit every star for every comment would still pass.

Make the comment tests confirm that each row lights as many stars as its comment was given, from the left. This should hold for every rating from one to five, and on both pages of the list.

The star display in the comment list is hardly pinned. `myComments` gives ten orders four-star comments through `server.call` and submits an eleventh from the comment screen. The only star assertion is on the row that `reused(list, 1, 0)` returns: its `ivStar5` must show `R.drawable.icon_star`. That one check says that some row showing the on-screen comment has its fifth star in the icon_star image. It says nothing about the other four stars of that row. It says nothing about any four-star row, and no rating other than four or five is ever created.

Take a four-star row such as row 1, which holds "第9次，很好". Suppose the adapter drew it with all five stars in icon_star. Every assertion in the file would still pass, because row 1 is only checked for its hidden picture grid. The same holds if the adapter ignored the rating and always lit five stars. It also holds if it lit them from the wrong end. The test reads like it covers the comment rows, but the rating, the one number a user sees at a glance, goes unchecked.

The first piece I want is a helper that reads a whole rating off a row and returns one number that a test can compare. I'll call it `stars(View row)`. It goes next to `takenOrder` and `fillCheck`. It walks `ivStar1` to `ivStar5` in order through the existing `image(view, id)` helper and counts the stars that show `R.drawable.icon_star`. The ids are kept in a small static array so the walk order is explicit. `ivStar5` is already used here, and the other four ids are probably named the same way on the row layout.

Counting alone would miss a rating lit out of order. A row showing stars one, two, three and five would also count four. So the helper also fails when a lit star follows an unlit one, using `assertFalse` with a message, the way the file already fails through the JUnit asserts. For a correct four-star row, `ivStar1` to `ivStar4` give icon_star and `ivStar5` gives some other drawable, so the helper returns 4. For the on-screen comment, all five give icon_star and it returns 5. For a row lit at stars one, two, three and five, the walk reaches the unlit fourth star, sets the gap, then meets a lit fifth, and the assertion fails.

I compare `image(...) == R.drawable.icon_star` directly. The existing line passes the same two values to `assertEquals`, so they are probably plain resource ids. If `image` returns a boxed integer, the comparison with an int constant unboxes it, so this works either way.

I don't replace the existing `ivStar5` assertion on the reused row. That would be loosening in spirit even though `stars(reused) == 5` implies it. Instead I keep it and add `assertEquals(5, stars(reused))` beside it. The comment above that assertion says only that the fifth star shows icon_star, so I reword it to say that all five stars are lit, the fifth among them.

Inside `myComments`, right after page 1 arrives and row 0's text is checked, I assert 5 lit stars on row 0 and 4 on row 1. Row 0 is the on-screen comment and row 1 is the newest of the four-star ones. Both rows are already being read at that point, so no scrolling is needed. The photo grid of row 0 is taken right after, and I keep these checks before it so its view is not disturbed.

Page 2 is the other place the rating can go wrong, because that row comes from a second response and may be bound into a recycled holder. After the pull-ups leave the count at 11 and the reused row has been checked, I scroll to position 10. I wait with `later(100)`, as `myMessages` does before reading its row 10. Then I check that row holds "第0次，很好" and lights four stars. I put this after the `reused(list, 1, 0)` assertions, not right after the page-2 load. I don't know exactly which positions that helper expects to have on screen, and scrolling first could change what it returns. The failed reload at the end runs after the scroll, and `failedPullDown` probably does not depend on the scroll position.

The ratings one, two and three never appear anywhere, so I add a test of its own, `commentStars`. It uses a fresh pair of numbers, 13800000028 and 13900000028, following the 21 to 27 pattern the other tests use. The provider gets the same "101:80:" skill that `takenOrder` relies on. In a loop, five orders are taken, finished and commented with stars "1" to "5" in that order. Each comment's content includes its rating, so every row can be identified by text as well.

Newest comments come first in this list, as `myComments` shows with its on-screen comment at row 0. So row i holds the rating 5 - i: row 0 has "5星" with five stars and row 4 has "1星" with one. Five rows fit on page 1, which holds ten rows in the other tests. So the test waits for `count(list) == 5` and then checks every row.

Before reading each row, the test scrolls to it and waits briefly. I don't want to assume five rows are laid out at once in Robolectric's window. Each check pairs the text with the star count, so a mismatch names the row that is wrong.

There are two edge cases. A one-star row exercises the case where every star after the first must be unlit. A five-star row exercises the case where no star is unlit, so the out-of-order assertion never fires. The rating is sent to the server as the string form of the loop number, matching how "4" is already sent. The server probably accepts any value from one to five.

The file's opening comment lists what `takenOrder` and `fillCheck` are for. I extend it to say that `stars` counts the lit stars of a comment row for the two comment tests. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * its own phone number and prepares orders, comments or reviews through server.call before opening
  * a screen. The tests then check what the screen shows, such as toasts, list rows and whether an
  * activity is finishing, and confirm the result by asking the server again. takenOrder builds the
- * paid and accepted orders the message and comment tests need, and fillCheck fills the check form
- * for the three real-name tests.
+ * paid and accepted orders the message and comment tests need, fillCheck fills the check form
+ * for the three real-name tests, and stars counts the lit stars of a comment row for the two
+ * comment tests.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -56,6 +57,28 @@
         answer(check, camera -> { });
         click(check, R.id.ivBehind);
         answer(check, camera -> { });
+    }
+
+    /** The stars of a comment row, in order from the first to the fifth. */
+    private static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
+    /**
+     * How many stars of a comment row show the icon_star image. A rating always fills from the
+     * first star, so a lit star after an unlit one fails the test.
+     */
+    private static int stars(View row) {
+        int lit = 0;
+        boolean gap = false;
+        for (int id : STARS) {
+            boolean on = image(row, id) == R.drawable.icon_star;
+            assertFalse("a lit star follows an unlit one", on && gap);
+            if (on) {
+                lit++;
+            } else {
+                gap = true;
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -309,6 +332,9 @@
         until(() -> count(list) == 10);
         assertEquals("订单号：" + sn, text(row(list, 0), R.id.tvOrder_sn));
         assertEquals("师傅很细心", text(row(list, 0), R.id.tvComment));
+        // The on-screen comment lights all five stars, and the four-star comment below it four.
+        assertEquals(5, stars(row(list, 0)));
+        assertEquals(4, stars(row(list, 1)));
         RecyclerView photos = row(list, 0).findViewById(R.id.pictures);
         assertEquals(View.VISIBLE, photos.getVisibility());
         // Only the comment with a photo shows its picture grid; the row below it, without photos,
@@ -331,11 +357,47 @@
         assertEquals(11, count(list));
         View reused = reused(list, 1, 0);
         assertEquals("师傅很细心", text(reused, R.id.tvComment));
-        // The reused row must show the on-screen comment's text and the icon_star image on its
-        // fifth star.
+        // The reused row must show the on-screen comment's text and all five of its stars lit, the
+        // icon_star image on its fifth star among them.
         assertEquals(R.drawable.icon_star, image(reused, R.id.ivStar5));
+        assertEquals(5, stars(reused));
+        // The oldest comment, the only item of page 2, keeps its four stars. Scrolling to the end
+        // gives row 10 a view before it is read.
+        list.scrollToPosition(10);
+        later(100);
+        assertEquals("第0次，很好", text(row(list, 10), R.id.tvComment));
+        assertEquals(4, stars(row(list, 10)));
 
         // a failed reload empties the list at once
         failedPullDown(list);
     }
+
+    /** Each comment row lights as many stars as its comment was given, from one to five. */
+    @Test
+    public void commentStars() {
+        String worker = provider("13900000028", "1", "王师傅", "101:80:");
+        login("13800000028", "123456");
+        String user = token("13800000028", "123456"), staff = token("13900000028", "123456");
+        // Five orders are commented with one to five stars in that order. The newest comment comes
+        // first, so row 0 has five stars and row 4 has one.
+        for (int star = 1; star <= 5; star++) {
+            String sn = takenOrder(user, worker, staff);
+            server.call(user, "user.order.finish", "order_sn", sn);
+            server.call(user, "user.order.comment.add", "order_sn", sn, "content", star + "星", "star",
+                    String.valueOf(star));
+        }
+
+        MineActivity mine = mine();
+        click(mine, R.id.rlComment);
+        MyCommentActivity comments = next(mine);
+        RecyclerView list = comments.findViewById(R.id.rvCommentList);
+        until(() -> count(list) == 5);
+        for (int i = 0; i < 5; i++) {
+            // Each row is scrolled to and given a view before its stars are read.
+            list.scrollToPosition(i);
+            later(100);
+            assertEquals((5 - i) + "星", text(row(list, i), R.id.tvComment));
+            assertEquals(5 - i, stars(row(list, i)));
+        }
+    }
 }
